The search-tree dump that `McTreePlayer` builds from the root, using `Node.toString(prefix, indent)`, comes out as a single run-on line. Child moves and their nested subtrees are strung together with spaces, so the intended indented tree cannot be read. The method's own comment promises one line per child, each ending in a newline. The output should honour that so a dump of several levels shows the tree's shape.

`toString(String prefix, int indent)` walks the children of a node while `indent > 0`. For each child it appends the prefix, the child's move as text from `coordinates.pointToString`, a single space, and then the child's own subtree rendered with the prefix grown by two spaces and `indent - 1`. Nothing in that chain ever appends a line break. The space after the move is where the line should end. Instead, the nested subtree's text, prefix and all, is glued straight onto the same line. The Javadoc says "Each line of output terminates with a newline character", so the code contradicts its contract.

Take a root with two children, A and B, where A has one child C, and render it with an empty prefix and an indent of 2. Today A's line produces "A ", followed by C's rendering "  C " (C's own subtree is empty at indent 0), followed by "B ". That gives "A   C B ", which is one line with the nesting lost. After the fix, each move is followed by a newline, and the result is "A\n  C\nB\n". C sits two spaces in under its parent, and B returns to the left edge as A's sibling.

The fix is to replace the trailing space after the move with a newline character. The prefix mechanism already carries the indentation for nested lines, so nothing else in the method needs to change. I considered keeping the space and adding the newline after it, but that leaves invisible trailing whitespace on every line for no purpose. I also considered having the caller split the text, but the recursion is the only place that knows where each child's line ends, so the line break belongs there. The documented format already describes the intended result, so the comment stays as it is and becomes true.

Several edge cases keep their current behaviour. With `indent` of 0, or a node with no children, the loop body never runs and the method still returns an empty string. It does not return a bare newline, so callers that print the result get nothing extra. Children are still listed in sibling order, starting from `firstChild`, so the order of the dump is unchanged. The only difference a caller sees is the line structure: the root-level dump requested with a depth now prints as a multi-line tree instead of one line.

A test should build a small tree with at least two levels and two siblings and render it with a non-empty prefix. It should check that every line ends in '\n' and that nested children carry the prefix plus two spaces per level. It should also confirm that an `indent` of 0 yields the empty string and that an `indent` of 1 shows only the direct children.

@@ -212,7 +212,7 @@
              child = child.nextSibling)
         {
             result.append(prefix).
-                append(coordinates.pointToString(child.lastMove)).append(' ').
+                append(coordinates.pointToString(child.lastMove)).append('\n').
                 append(child.toString(prefix + "  ", indent - 1));
         }
 
